The live match state carries a time limit in seconds and the moment the match started, but it cannot say how much time is left or whether the limit is close or already reached. Whatever needs that must do the arithmetic on nullable values itself. The state should report, for a given wall-clock time, the remaining whole seconds and the stage of the limit: no limit, not started, running, nearly over or expired. How early "nearly over" begins should be adjustable, with five minutes as the default. Nothing should count down once the match is over. Existing construction of the state must keep working.

LiveUiState holds timeLimitSeconds and startedAtMillis side by side, both nullable and both null by default. Those are the two inputs of a countdown, yet the class only stores them. The one value it derives is isTraining, which is computed from matchKind on every read. With timeLimitSeconds at 5400 and startedAtMillis at 1,000,000, the present state can hand back those two numbers and nothing more. The subtraction, the unit conversion and the null handling all fall to whoever reads them.

That matters because a time limit is a rule of the match, and the answer "time is up" should be the same wherever it is asked. The conversion is also easy to get slightly wrong, since one value is in seconds and the other in milliseconds. If the screen already computes something similar, it can probably move over to the new functions later, but that still has to be checked and nothing here forces it.

I want the state to answer for a moment passed in by the caller, so remainingSeconds and timeLimitPhase both take nowMillis. The obvious alternative is a property like isTraining that calls the system clock itself. I reject it because two reads of an unchanged, equal state could then differ, and a test would have to control the real clock. Storing the remaining seconds as a constructor field is worse: the class compares every constructor field, so each second would produce a new unequal state.

remainingSeconds returns null when there is no limit to count, and I treat a zero or negative timeLimitSeconds the same way as null. It also returns null when finished or summaryMode is set, because both probably mean that play is over and a clock running on past the end would mislead. Before startedAtMillis is known, it returns the full limit, so a screen can show the allotted time ahead of the start. I do not fall back to scheduledStartAtMillis, because a planned start is not an actual one and a late match would lose time it never had.

Two details of the arithmetic need care. The start time may come from another device or a server, so nowMillis can be slightly earlier than startedAtMillis. Clamping the elapsed time at zero keeps the result from exceeding the limit. At the other end, I round the remaining milliseconds up to a whole second, so that 0 appears only when the limit has really been reached. The limit is multiplied by 1000L, which makes the product a Long and avoids Int overflow for a large limit.

With a limit of 5400 and a start at 1,000,000, a nowMillis of 6,099,000 gives 301 seconds and RUNNING. At 6,100,000 it gives 300 and ENDING_SOON, because the default threshold is inclusive. At 6,399,500 only 500 milliseconds remain, which round up to 1, so the phase is still ENDING_SOON. At 6,400,000 the result is 0 and EXPIRED, and it stays there for any later time.

The threshold becomes a constructor field, timeWarningSeconds, with a default of 300. I put it last so that no existing parameter changes position, and LiveViewModel, which constructs the state with only matchId, keeps compiling as it is. A value of 0 switches the warning off without a separate flag: a remaining time of 0 is caught by the EXPIRED branch first, and any positive remainder is greater than 0. A threshold longer than the limit simply means that the warning holds from the first second. As a constructor field it takes part in equality, which is right for a setting.

I nest the TimeLimitPhase enum inside the class because it has no meaning apart from this state, and nesting avoids a clash with another type in the package. NOT_STARTED is separate from RUNNING so that a screen can tell a full clock that is waiting from one that has just begun. The functions do not interpret limitType, since it is a plain nullable string and guessing at its values would be risky. Whether timeLimitSeconds can be set on a match limited only by innings still has to be checked where the state is filled. Interruptions are not modelled either, so this is running wall-clock time since the start.

Tests should pin the boundaries at 301, 300, 1 and 0 remaining seconds, and a nowMillis before the start, which must give the full limit. They should also cover a null limit, a zero limit, a missing start time, each of finished and summaryMode, and a timeWarningSeconds of 0 that never yields ENDING_SOON. The file header and the class comment should say that the clock reading is supplied by the caller, because that is the part of the contract someone is most likely to miss.

@@ -2,7 +2,8 @@
  * Holds everything the live match screen shows as one immutable value: loading and error flags,
  * team names, the LiveState snapshot, players by id, batting order, rule settings, the events
  * list, sync mode and pitch-zone input. Changes are made by copying the whole value, and several
- * integer ticks act as one-shot signals that are raised by incrementing them.
+ * integer ticks act as one-shot signals that are raised by incrementing them. The value also
+ * answers how much of a time limit is left at a wall-clock time given by the caller.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -21,6 +22,9 @@
  * class, equality compares every constructor field. A copy that differs only in a tick counter is
  * therefore still a new, unequal state, which lets a repeated signal be told apart from the last
  * one.
+ *
+ * The state never reads the system clock. Questions about the time limit take the current time as
+ * an argument, so the same state and the same time always give the same answer.
  */
 data class LiveUiState(
     val loading: Boolean = true,
@@ -46,7 +50,9 @@
     val fielders: Int = 9,
     val limitType: String? = null,
     val scheduledInnings: Int = 7,
+    /** 比赛限时（秒）；null 或非正数表示不限时。 */
     val timeLimitSeconds: Int? = null,
+    /** 实际开赛时刻（墙钟毫秒）；null 表示尚未开赛。 */
     val startedAtMillis: Long? = null,
     val scheduledStartAtMillis: Long? = null,
     val extraInningRunner: Boolean = false,
@@ -80,8 +86,46 @@
     val dismissedScoreAdjustKey: String? = null,
     /** 本端最近一次发出写操作的时刻（墙钟毫秒）；0 表示尚未写过。 */
     val lastLocalWriteAt: Long = 0,
+    /** 限时剩余不多于该秒数时视为临近到时；0 表示不提示。 */
+    val timeWarningSeconds: Int = 300,
 ) {
+    /** Stage of the time limit at a given moment. */
+    enum class TimeLimitPhase {
+        /** No limit applies, or the match is already over. */
+        NONE,
+        NOT_STARTED,
+        RUNNING,
+        ENDING_SOON,
+        EXPIRED,
+    }
+
     // Computed from matchKind on every read and declared outside the constructor, so it is
     // excluded from equals, copy and componentN.
     val isTraining: Boolean get() = MatchKinds.isTraining(matchKind)
+
+    /**
+     * Whole seconds left at [nowMillis], or null when no limit applies or the match is over.
+     * Before the start this is the full limit. Part of a second counts as a whole one, so 0 means
+     * that the limit has really been reached.
+     */
+    fun remainingSeconds(nowMillis: Long): Int? {
+        val limit = timeLimitSeconds?.takeIf { it > 0 } ?: return null
+        if (finished || summaryMode) return null
+        val startedAt = startedAtMillis ?: return limit
+        // The start time may come from a clock slightly ahead of the caller's.
+        val elapsedMillis = (nowMillis - startedAt).coerceAtLeast(0L)
+        val leftMillis = (limit * 1000L - elapsedMillis).coerceAtLeast(0L)
+        return ((leftMillis + 999L) / 1000L).toInt()
+    }
+
+    /** Stage of the time limit at [nowMillis], using [timeWarningSeconds] for the warning. */
+    fun timeLimitPhase(nowMillis: Long): TimeLimitPhase {
+        val remaining = remainingSeconds(nowMillis) ?: return TimeLimitPhase.NONE
+        return when {
+            startedAtMillis == null -> TimeLimitPhase.NOT_STARTED
+            remaining == 0 -> TimeLimitPhase.EXPIRED
+            remaining <= timeWarningSeconds -> TimeLimitPhase.ENDING_SOON
+            else -> TimeLimitPhase.RUNNING
+        }
+    }
 }
